When the profile reloads after a USERINFO_CHANGE broadcast, the reminder list is fetched for whatever page the user last scrolled to. If they had loaded further pages, that page's rows get appended to the list a second time. A reload should always show the list from the first page.

The details request ends in showUserData, which stores the new UserInfo and then calls getRemindData(page) with the shared counter. UserInfoChangeReceiver runs initUserData again when USERINFO_CHANGE arrives, and FansListAdapter sends that broadcast. The page field is not reset on that path. onLoadMore increments it, and the request callbacks only step it back on failure. getRemindData treats any pageIndex above 1 as a page to append with mAdapter.add, and only page 1 replaces the rows through mAdapter.update.

Take a user who has pulled twice, so page is 3 and pageCount is, say, 4. A broadcast makes showUserData request page 3 again. Its rows are appended after the page 3 rows already shown, and pull-to-load stays on because 3 < 4. The list now holds a duplicate block. If that repeated request fails, the rollback drops page to 2. The next pull then asks for page 3 a third time. With the counter reset, the same broadcast requests page 1. update replaces the adapter contents with the first page, and pull-to-load is on because 1 < 4. The next pull asks for page 2, as it does after a fresh open.

I reset page to 1 inside showUserData, just before the list request, rather than only in the receiver. showUserData is the one place that starts the list after details arrive, so the first load and every reload behave the same way. On the first load page is already 1, so nothing changes there. Resetting in the receiver would leave the counter off between the broadcast and the details response, so a pull in that gap would still move it. I also considered passing 1 straight to getRemindData, but then page could disagree with what is displayed, and the next onLoadMore would skip or repeat a page.

The comment in the receiver says a reload uses the current page rather than page 1. It has to be corrected, and so does the comment in showUserData that only talks about the first load. A test should drive two load-mores, trigger USERINFO_CHANGE, and check that the request goes out with PageIndex 1, that the adapter is replaced rather than appended to, and that the next load-more asks for page 2.

@@ -128,8 +128,8 @@
 	public class UserInfoChangeReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A reload runs showUserData again, which requests the list for the current page
-			// value, not page 1.
+			// A reload runs showUserData again, which starts the list over from page 1 so the
+			// rows already loaded are replaced rather than appended to.
 			initUserData();
 		}
 		
@@ -237,7 +237,9 @@
 			tv2.setText("粉丝 " + userInfo.fans_count);
 			tv3.setText("关注 " + userInfo.follower_count);
 
-			// On the first load page is 1, so this fills the list from the start.
+			// Every load, including a reload after USERINFO_CHANGE, starts from page 1. Otherwise
+			// a counter left at a later page by load-more would append that page again.
+			page = 1;
 			getRemindData(page);
 		}
 	}
